The language-to-code-page mapping in HelperMethods is a deep cascade of nested if/else blocks, one level per code page. Which languages share a code page is hard to see at a glance, the braces and indentation no longer line up, and adding a language or a code page means adding another level of nesting. Please restructure the mapping as one flat table grouped by code page, so it can be read and extended easily. The results must not change: matching still ignores case, and null or unknown codes still give Cp1252.

Today lang2Coding answers one question, which Windows code page belongs to a two-letter language code. It does this with six nested if/else levels. Each level tests lang against a run of literals with equalsIgnoreCase, then either returns a code page or drops into the next else. The innermost else returns "Cp1252" as the Latin-1 default. The data is simple, six groups of codes each tied to one code page, but it is spread across roughly eighty lines of control flow.

The nesting itself is the weakness. The inner if lines sit one tab deeper than the braces around them, so the block structure is hard to read. Near the end of the method a run of seven closing braces at falling indentation has to be counted by hand to see where each group ends. Adding a code page means opening yet another else and shifting everything inside it. Adding a language to an existing group means finding the right run of equalsIgnoreCase calls in the middle of the cascade. Nothing in the code makes the grouping visible. It is data posing as logic.

The wanted outcome is that the mapping reads as data. There should be one table from language code to code page, filled once and grouped by code page with a short label per group, and a lookup method that asks the table and falls back to the default. Several classes pass the result straight into a charset lookup or store it as an encoding. The Translator stub, for example, wraps it in Charset.forName. So every returned string must stay exactly as it is today.

My first thought is a HashMap keyed by upper-cased codes, with lang.toUpperCase() at the call. That does not reproduce equalsIgnoreCase exactly. String.toUpperCase depends on the default locale, and the folding is not the same: equalsIgnoreCase compares characters one by one, first through Character.toUpperCase and then through Character.toLowerCase. So "İS" (capital I with dot) matches "IS" today, because both sides lower-case to "i", but "İS".toUpperCase() stays "İS" and would miss. With Locale.ROOT the call no longer depends on the locale, but the mismatch remains. These inputs are edge cases, but the task asks for unchanged results. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that guarantee. That comparator folds characters the same way as compareToIgnoreCase, which reports equality exactly when equalsIgnoreCase is true, so a lookup finds an entry exactly when the old cascade would have matched it. A lookup in a table of thirty-nine keys takes a handful of comparisons, which costs nothing here.

A switch on the upper-cased string is another option, but it has the same folding problem, and it still mixes the data into control flow. An enum of code pages that each hold their language list is tidier in theory. It would add a public type for what is really a private detail of one helper method, though. The private static table keeps the change inside the class.

The table is a private static final Map<String, String> named LANG_CODINGS, filled in a static initializer. A small private helper, registerCoding, takes a code page and a String array of codes and puts each one. Each group then takes one line, under a comment that names the script family: Western European, Cyrillic, Central European, Greek, Turkish and Baltic. The default gets its own constant, DEFAULT_CODING, equal to "Cp1252". The fallback and the Western European group then obviously share a value, without a magic string in two places. I keep the explicit Cp1252 group even though it equals the default. It documents which languages are known to belong to Latin-1, as the old first branch did.

Null needs care. In the old code every equalsIgnoreCase call is made on a literal with lang as the argument, so null simply fails every test and reaches the default. A TreeMap with a comparator passes the key to the comparator, and CASE_INSENSITIVE_ORDER cannot take null. So the new method checks for null first and returns DEFAULT_CODING. This is not a new guard. It keeps the documented contract that null falls through to Cp1252, and the comment keeps saying so.

The empty string and codes that are not listed are simple. The table has no entry for them, get returns null, and the method returns DEFAULT_CODING, just as the old final else did. The old lists have no code in two groups, so the order of the registerCoding calls cannot change any answer. I still keep the groups in the order of the old branches.

Two examples show that the results stay the same. Today lang2Coding("ru") fails all eighteen Cp1252 comparisons, enters the first else, matches "RU" in the second group and returns "Cp1251". With the table, the comparator finds the key "RU" for "ru", and the method returns "Cp1251". For "Tr" the old code falls through the Cp1252, Cp1251, Cp1250 and Cp1253 tests and returns "Cp1254" from the KU/TR branch. The new code finds "TR" in the table and returns "Cp1254". An unknown code such as "xx" gives "Cp1252" both ways.

Thread safety should hold. The table is filled during class initialization and only read afterwards, and the JVM makes writes made during class initialization visible to every thread that later uses the class. The cursor helpers run on the event thread, while the coding lookups may come from other threads, and a read-only TreeMap published this way is safe for them. The field is private, so nothing outside the class can change it.

Declaration order matters a little for static initialization. LANG_CODINGS has to be declared before the static block that fills it, and the block calls registerCoding, which is an ordinary static method and can come after the block. DEFAULT_CODING is a compile-time constant, so its position does not matter, but I put it first for readability. The class uses StringBuffer and pre-generics habits elsewhere, so I write the helper with a plain String array and an index loop, not varargs or an enhanced for loop. Only the Map and TreeMap imports are new.

Some comments also have to change. The file header says the class maps a language code to a code page name. It should now say that this is done through a case-insensitive table. The comment inside lang2Coding says that codes "missing from every list" fall through to the default. There are no lists any more, so it should refer to the table. The old "the default is Latin-1" note moves to the DEFAULT_CODING constant. The signature, name and return values of lang2Coding stay as they are, so ScratchpadModel, AE, TextViewer and the Translator stub need no changes.

A test should cover one code from each of the six groups in lower, upper and mixed case. It should check that null, the empty string and an unknown code such as "xx" all give "Cp1252". It should also include a non-ASCII case, such as "İS" and "ıs", which both resolve to "Cp1252" through the IS entry. That case is the one that fails if someone later swaps the comparator for toUpperCase. Ideally the test also walks every code from the old lists and checks the whole table against the expected code page, so that a dropped entry shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that capitalize a single word, map a language code to a Windows code page name,
+ * Static helpers that capitalize a single word, map a language code to a Windows code page name
+ * through a case-insensitive table,
  * render a language direction as readable text, and switch the framework's cursor.
  * niceLanguageDirection uses toUpperLowerCase on each side of the separator.
  */
@@ -8,6 +9,8 @@
 import Gui.Frm.FrameworkBase;
 
 import java.awt.Cursor;
+import java.util.Map;
+import java.util.TreeMap;
 
 //
 // class HelperMethods
@@ -15,6 +18,43 @@
 //
 public class HelperMethods
 {
+	// the code page used for any language not listed below; the default is Latin-1
+	private static final String DEFAULT_CODING = "Cp1252";
+	
+	// language code -> Windows code page. The keys compare ignoring case, character by
+	// character in the same way as String.equalsIgnoreCase, so "en", "En" and "EN" all
+	// find the same entry.
+	private static final Map<String, String> LANG_CODINGS =
+		new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static
+	{
+		// Western European (Latin-1)
+		registerCoding("Cp1252", new String[] { "SQ", "OC", "EU", "DA", "NL", "EN", "FO", "FI",
+			"FR", "GL", "IS", "GA", "IT", "LA", "NO", "PT", "ES", "SV" });
+		// Cyrillic
+		registerCoding("Cp1251", new String[] { "BG", "BE", "CE", "MK", "MO", "RU", "SR", "UK" });
+		// Central European
+		registerCoding("Cp1250", new String[] { "HR", "CS", "HU", "PL", "RO", "SK", "SL", "SH" });
+		// Greek
+		registerCoding("Cp1253", new String[] { "EL" });
+		// Turkish
+		registerCoding("Cp1254", new String[] { "KU", "TR" });
+		// Baltic
+		registerCoding("Cp1257", new String[] { "LV", "LT" });
+	}
+	
+	//
+	// enters every language code of one group under the given code page.
+	//
+	private static void registerCoding(String coding, String[] langs)
+	{
+		for (int i = 0; i < langs.length; i++)
+		{
+			LANG_CODINGS.put(langs[i], coding);
+		}
+	}
+	
 	//
 	// this method assumes one word strings. Though not very much practical.
 	//
@@ -31,85 +71,18 @@
 	//
 	public static String lang2Coding(String lang)
 	{
-		  // Matching ignores case, so "en" and "EN" both give Cp1252. Null and any code missing
-		  // from every list fall through to the Cp1252 default.
-		  if( "SQ".equalsIgnoreCase(lang) ||
-			  "OC".equalsIgnoreCase(lang) ||
-			  "EU".equalsIgnoreCase(lang) ||
-			  "DA".equalsIgnoreCase(lang) ||
-			  "NL".equalsIgnoreCase(lang) ||
-			  "EN".equalsIgnoreCase(lang) ||
-			  "FO".equalsIgnoreCase(lang) ||
-			  "FI".equalsIgnoreCase(lang) ||
-			  "FR".equalsIgnoreCase(lang) ||
-			  "GL".equalsIgnoreCase(lang) ||
-			  "IS".equalsIgnoreCase(lang) ||
-			  "GA".equalsIgnoreCase(lang) ||
-			  "IT".equalsIgnoreCase(lang) ||
-			  "LA".equalsIgnoreCase(lang) ||
-			  "NO".equalsIgnoreCase(lang) ||
-			  "PT".equalsIgnoreCase(lang) ||
-			  "ES".equalsIgnoreCase(lang) ||
-			  "SV".equalsIgnoreCase(lang) )
-		  {
-			  return "Cp1252";
-		  }
-		  else
-		  {
-				if( "BG".equalsIgnoreCase(lang) ||
-					"BE".equalsIgnoreCase(lang) ||
-					"CE".equalsIgnoreCase(lang) ||
-					"MK".equalsIgnoreCase(lang) ||
-					"MO".equalsIgnoreCase(lang) ||
-					"RU".equalsIgnoreCase(lang) ||
-					"SR".equalsIgnoreCase(lang) ||
-					"UK".equalsIgnoreCase(lang) )
-			{
-				return "Cp1251";
-			}
-			else
-			{
-				if( "HR".equalsIgnoreCase(lang) ||
-					"CS".equalsIgnoreCase(lang) ||
-					"HU".equalsIgnoreCase(lang) ||
-					"PL".equalsIgnoreCase(lang) ||
-					"RO".equalsIgnoreCase(lang) ||
-					"SK".equalsIgnoreCase(lang) ||
-					"SL".equalsIgnoreCase(lang) ||
-					"SH".equalsIgnoreCase(lang) )
-			{
-				return "Cp1250";
-			}
-			else
-			{
-				if( "EL".equalsIgnoreCase(lang) )
-				{
-					return "Cp1253";
-				}
-				else
-				{
-					if( "KU".equalsIgnoreCase(lang) ||
-						"TR".equalsIgnoreCase(lang) )
-					{
-						return "Cp1254";
-					}
-					else
-					{
-						if( "LV".equalsIgnoreCase(lang) ||
-							"LT".equalsIgnoreCase(lang) )
-						{
-							return "Cp1257";
-						}
-						else
-						{
-							// the default is Latin-1
-							return "Cp1252";
-						}
-					}
-				}
-			}
+		// Matching ignores case, so "en" and "EN" both give Cp1252. Null and any code missing
+		// from the table fall through to the Cp1252 default.
+		if (lang == null)
+		{
+			return DEFAULT_CODING;
 		}
-	}
+		String coding = LANG_CODINGS.get(lang);
+		if (coding == null)
+		{
+			return DEFAULT_CODING;
+		}
+		return coding;
 	}
 	
 	// Get a niceLanguageDirection
